When a paper has no paper info for the selected printer, loading it reports "Paper info not found", yet by then the load has already overwritten the view model's stored layout lists, the maximum image count and, with the default layout, the saved selection. The view model then describes a paper that was never shown. Such a load should report that same error and change nothing else, even if its layouts would also fail to load. In shuffle mode, success is also announced before the shuffle layouter exists. Observers should only hear of success once everything they may need is ready.

The function resolves paperInfo near the top, and it is null when the paper is not among the printer's supported papers. Nothing acts on that null at that point. The layouts are still read, the mode branches still run, and only the block at the end turns the null into postError("Paper info not found"). By then the load has had its side effects, so an error that should mean "nothing was loaded" arrives together with changed state.

The page-border and split branches show this most clearly. Each assigns the full list to its field, originalLayoutInfoSupportedPageBorderMode or originalSplitLayoutInfoList, before it looks at paperInfo. Take page-border mode and an unsupported paper whose layouts have layoutIndex 0, 0 and 1. Today the field receives all three entries, the `?: it` fallback passes the same three on without removing the duplicate, and the load finally posts the error. If another paper had loaded successfully before, the field now belongs to the failed paper while the screen probably still shows the earlier one. With the new lines the same input posts "Paper info not found" and returns, and the field keeps its earlier value.

The second problem is one of order at the end of the function. In shuffle mode postSuccess is called first, and shuffleLayouter is assigned afterwards. For a paper size of 100.5 by 148.0, observers can be told of success while shuffleLayouter is still unset or still built for the previous paper, and only then does ShuffleLayouter(100, 148) take its place. Whether this bites depends on which thread the load runs on, which I still have to check. If it runs off the main thread, an observer can react in that gap. With the new order the ShuffleLayouter(100, 148) assignment comes first and success is posted last, so the gap is gone on any thread.

Both problems break the same rule, namely that the view model's state should match what paperAndLayoutLiveData says. I therefore check paperInfo directly after it is resolved, post the existing error text and return. An alternative is to keep the flow and guard each assignment with its own null check. That would need a condition in every branch and at every later write, and a new mode could easily miss it. A single exit before the layouts are read covers them all.

After the early return paperInfo is a non-null local val, so the `?: it` fallbacks in the three mode branches can never apply. I remove them, because they would suggest that an unreduced list can still get through. The page-border comment that says nothing is removed without paper info becomes false and goes as well. For a supported paper the results stay as they are: free-size mode still passes the paper info to generateFreeSizeImageRect, and the other two still keep the first entry for each layoutIndex.

One visible difference concerns the error text. If an unsupported paper also makes getLayouts throw, the catch block posts that exception's message today. Now the layouts are never requested, so the message is always "Paper info not found", which names the actual cause. The saved layout selection and maxSelectedImageCount are probably also written between the mode branches and the final block, and the return precedes those writes too.

At the end, the shuffle work was split across two isShufflePrintMode() checks on either side of the success call. I join them into one block that sets originalShuffleLayoutInfoList and shuffleLayouter. This also means that an exception while building the layouter leads only to an error, where today a success would already have been posted before it. Exceptions later in a load for a supported paper can still leave some fields updated, and I leave that alone.

A test should load an unsupported paper in page-border and in split mode and check that the original list fields keep their earlier values and that one error is posted. A second test should use shuffle mode and check, at the moment success is delivered, that shuffleLayouter already has the new paper's truncated size. A third should confirm that indices 0, 0 and 1 on a supported paper still give two published layouts and three stored ones.

@@ -2,8 +2,9 @@
  * Loads the layouts for a printer and paper pair, reshapes them for the view model's current mode
  * and publishes the paper together with its layouts. Free-size, page-border and split modes each
  * change the list, and the last two also keep the unchanged list in view-model fields. The chosen
- * layout then sets maxSelectedImageCount, and paperAndLayoutLiveData receives either a success or
- * an error. Any exception is posted as an error.
+ * layout then sets maxSelectedImageCount, and paperAndLayoutLiveData receives a success once all of
+ * that state is in place. Without paper info only an error is posted and nothing else changes. Any
+ * exception is posted as an error.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -27,10 +28,14 @@
         val printerService = PrinterService.shared
         val supportedPaper =
             printerService.supportedPapers.firstOrNull { it.first == paperId }
-        // This is null when paperId is not among the printer's supported papers. The layouts are
-        // then left unchanged and an error is posted.
+        // This is null when paperId is not among the printer's supported papers. The load then
+        // stops here, before the saved layout or any view-model field is changed.
         val paperInfo =
             supportedPaper?.second?.let { PaperResourceManager.getInstance().getPaperInfo(paperId, it) }
+        if (paperInfo == null) {
+            paperAndLayoutLiveData.postError("Paper info not found")
+            return
+        }
 
         val layoutList =
             LayoutJsonReader.getInstance().getLayouts(printerId, paperId, layoutName)
@@ -39,28 +44,23 @@
                     // one mode check is true.
                     when {
                         isFreeSizeMode() -> {
-                            paperInfo?.run {
+                            paperInfo.run {
                                 generateFreeSizeImageRect(it, printerId, this)
-                            } ?: it
+                            }
                         }
 
                         // The full list is kept in originalLayoutInfoSupportedPageBorderMode, and
-                        // the returned list keeps only the first entry for each layoutIndex;
-                        // without paper info nothing is removed.
+                        // the returned list keeps only the first entry for each layoutIndex.
                         isSupportedPageBorderMode() -> {
                             originalLayoutInfoSupportedPageBorderMode = it
-                            paperInfo?.run {
-                                it.distinctBy { rect -> rect.layoutIndex }
-                            } ?: it
+                            it.distinctBy { rect -> rect.layoutIndex }
                         }
 
                         // This works like page-border mode, except that the full list is stored in
                         // originalSplitLayoutInfoList.
                         isSplitMode() -> {
                             originalSplitLayoutInfoList = it
-                            paperInfo?.run {
-                                it.distinctBy { rect -> rect.layoutIndex }
-                            } ?: it
+                            it.distinctBy { rect -> rect.layoutIndex }
                         }
 
                         else -> {
@@ -99,23 +99,18 @@
                             ?: 0
         }
 
-        paperInfo?.let { paper ->
-            if (isShufflePrintMode()) {
-                originalShuffleLayoutInfoList = layoutList
-            }
-            paperAndLayoutLiveData.postSuccess(Pair(paper, layoutList))
-        } ?: paperAndLayoutLiveData.postError("Paper info not found")
-        // ShuffleLayouterの初期化
-        paperInfo?.takeIf {
-            isShufflePrintMode()
-        }?.let {
+        if (isShufflePrintMode()) {
+            originalShuffleLayoutInfoList = layoutList
+            // ShuffleLayouterの初期化
             // toInt() truncates the paper width and height to whole numbers.
             shuffleLayouter =
                 ShuffleLayouter(
-                    it.paperSize.width.toInt(),
-                    it.paperSize.height.toInt()
+                    paperInfo.paperSize.width.toInt(),
+                    paperInfo.paperSize.height.toInt()
                 )
         }
+        // Success is posted last, so that observers find all of the state above in place.
+        paperAndLayoutLiveData.postSuccess(Pair(paperInfo, layoutList))
     } catch (e: Exception) {
         paperAndLayoutLiveData.postError(e.message)
     }
